The sticker picker grid fails poorly when something is off. An unknown provider number is quietly treated as the imported stickers. An imported or Samsung sticker whose file is missing, unreadable or too large leaves a blank cell, or can bring the picker down when memory runs out. A null entry in the sticker map breaks sorting or drawing. A bad position gives only a bare list-index error. The picker should reject wrong providers clearly, keep undrawable stickers visible as a placeholder, and say which position and grid failed.

The adapter takes a provider number and builds its sticker list once. If the provider is OWNER_GPL, it adds one Sticker per entry of mStickerIds. Otherwise it picks a map with a ternary: mStickerMapSamsung when the provider is OWNER_SAMSUNG, and mStickerMapImported in every other case. That "every other case" is the first weakness. The class comment says provider 0 is built-in, 1 Samsung and 2 imported. A caller that passes 3, or -1, or a value mixed up with some other constant gets the imported stickers without any sign that something is wrong. The selection is passed through a variable in the sticker editing code, so a wrong value there would look like a strange grid rather than a bug.

I want the constructor to accept exactly OWNER_GPL, OWNER_SAMSUNG and OWNER_IMPORTED, and to throw IllegalArgumentException for anything else. The message should name the value it got and the three it expects. The check goes at the very top, before any field other than the already initialised mStickers is assigned, so a rejected adapter never half exists. I considered falling back to an empty grid for unknown providers, in the way a missing map already gives getCount 0. But that hides the mistake just as well as the current fallthrough does. A missing map is a runtime state of CalendarService, while a wrong provider is a programming error at the call site, and those deserve different treatment. With the values from the class comment, new StickerAdapter(ctx, 3) today shows whatever the imported map holds. After the change it throws "Unknown sticker provider 3; expected 0 (built-in), 1 (Samsung) or 2 (imported)", assuming the constants probably carry those values as the comment says. The message builds from the constants themselves, so it stays right even if they differ.

The second weakness is in how the map's values enter the list: mStickers.addAll(map.values()). A null value in the map goes straight in. With two or more entries, the comparator then dereferences a.id or b.id and throws a NullPointerException from inside Collections.sort, which points nowhere useful. With a single entry, sort never calls the comparator, and the failure comes later in getView when it reads sticker.filepath. A null entry can neither be ordered nor drawn. So I copy the values one by one and leave nulls out, keeping the existing "map != null" guard around it. This changes getCount only for a map that holds nulls, and such a map cannot work today anyway. Stickers that are present keep their id order, and the sort's stability is untouched.

The third weakness is the drawing of non-built-in stickers. The comment says that when the file cannot be decoded, BitmapFactory returns null and the cell shows no image. That is accurate, and it is the problem: a deleted or corrupt imported sticker becomes an empty square that the user can still tap and select, with nothing to tell it apart from padding. Worse, decodeFile decodes the image at full size on every bind. A large imported picture can raise OutOfMemoryError, which BitmapFactory does not turn into a null return, so the whole picker goes down. A sticker with a null or empty filepath reaches decodeFile as well, which can only fail.

For this I add a small private decodeSticker helper. It returns null for a missing or empty path without trying to decode. It returns whatever decodeFile returns otherwise, and it catches OutOfMemoryError and returns null. getView then sets the bitmap when there is one, and otherwise sets a placeholder resource. Catching OutOfMemoryError is normally something to avoid. Here the allocation that failed is the one bitmap being discarded, so recovering by drawing a small framework icon is reasonable and keeps the rest of the grid usable. I also thought about scaling the decode down to mCellSize with inSampleSize, which would reduce the memory risk. That is a performance change with its own edge cases, so it does not belong with this error handling.

The placeholder is android.R.drawable.ic_menu_report_image. It ships with the platform, so no new resource has to be added to the library. I keep it in a private constant so getView reads clearly and the choice lives in one place. Using setImageResource on a recycled cell replaces any bitmap the cell showed before, in the same way setImageBitmap does today. A cell reused from a good sticker therefore cannot keep the old picture. The built-in branch stays exactly as it is: those ids are the array indices produced by the constructor's own loop, so mStickerIds[sticker.id] cannot go out of range, and the existing comment already explains why.

As an example, take an imported sticker whose filepath names a file that was deleted. Today decodeFile returns null, setImageBitmap(null) runs, and the cell is blank. After the change decodeSticker returns null and the cell shows the report-image icon. A sticker with a valid file behaves as before, because the same decodeFile call produces the same bitmap and it is set the same way.

The fourth weakness is the error for a bad position. getItem, getItemId and getView all call mStickers.get(position) directly. An out-of-range position produces ArrayList's generic index message, which says nothing about which grid or provider was involved. I route all three through one private stickerAt method. It checks 0 <= position < mStickers.size() and otherwise throws IndexOutOfBoundsException naming the position, the size and mProvider. The exception type is the same one ArrayList throws, so any caller that catches it still does. For example, getItem(5) on an imported grid of three stickers today fails with the list's own text. It will fail with "Sticker position 5 is outside the grid of 3 stickers of provider 2".

Several comments need mending. The class Javadoc should state that other providers are rejected, that undrawable stickers show a placeholder, and how out-of-range positions fail. The comment in getView that promises an empty cell on a decode failure becomes false and is rewritten. The comment on getItemId stays, because it still returns the sticker id and not the position.

Nothing shown of the callers should notice a difference. They pass OWNER_IMPORTED or a provider variable into the constructor. They index mStickerIds directly, and that array is untouched. The editing test compares a button's drawable with mStickerIds[5], and the built-in path does not change. The provider variable passed from the sticker editing code is probably always one of the three constants; that still has to be checked, since an odd value there will now throw instead of showing imported stickers.

A test should pin down four things. Constructing with an unknown provider throws IllegalArgumentException with the value in the message. An imported sticker with a missing file produces a cell whose drawable comes from the placeholder resource; this can be checked through the shadow's created-from resource id, in the same way the existing editing test does. A map containing a null value yields a grid without it and sorts without error. getItem with a position equal to getCount throws IndexOutOfBoundsException whose message names that position and the count.

No new imports are needed beyond android.graphics.Bitmap for the helper's return type. IllegalArgumentException, IndexOutOfBoundsException and OutOfMemoryError are all in java.lang, and the placeholder comes from the framework R class by its full name.

@@ -7,6 +7,7 @@
 package de.meldaza.personalcalendar.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 
 /**
  * Grid adapter for the sticker picker. Provider 0 shows the built-in stickers, 1 the Samsung and
- * 2 the imported ones; getItem returns the Sticker of a cell.
+ * 2 the imported ones; getItem returns the Sticker of a cell. Any other provider is rejected when
+ * the adapter is built. A sticker whose image cannot be decoded shows a placeholder instead of an
+ * empty cell, and a position outside the grid fails with a message naming the position, the
+ * number of stickers and the provider.
  */
 public class StickerAdapter extends BaseAdapter {
 	/**
@@ -54,6 +58,11 @@
 		R.drawable.sticker_81, R.drawable.sticker_82, R.drawable.sticker_83, R.drawable.sticker_84
 	};
 
+	/**
+	 * Shown in place of a sticker whose image cannot be decoded.
+	 */
+	private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_report_image;
+
 	private final Context mContext;
 	/**
 	 * Set once. getView uses it to tell built-in stickers, drawn from mStickerIds, from the
@@ -67,6 +76,12 @@
 	private final int mCellSize;
 
 	public StickerAdapter(Context context, int provider) {
+		// Only the three known providers are accepted; anything else would otherwise be treated
+		// as the imported stickers without any sign of the wrong value.
+		if (provider != Sticker.OWNER_GPL && provider != Sticker.OWNER_SAMSUNG && provider != Sticker.OWNER_IMPORTED)
+			throw new IllegalArgumentException("Unknown sticker provider " + provider + "; expected "
+					+ Sticker.OWNER_GPL + " (built-in), " + Sticker.OWNER_SAMSUNG + " (Samsung) or "
+					+ Sticker.OWNER_IMPORTED + " (imported)");
 		mContext = context;
 		mProvider = provider;
 		mCellSize = (int) (48 * context.getResources().getDisplayMetrics().density);
@@ -78,8 +93,14 @@
 		} else {
 			Map<String, Sticker> map = (provider == Sticker.OWNER_SAMSUNG) ? CalendarService.mStickerMapSamsung : CalendarService.mStickerMapImported;
 			// A missing map leaves the grid empty (getCount 0) instead of failing.
-			if (map != null)
-				mStickers.addAll(map.values());
+			if (map != null) {
+				// A null entry can neither be sorted by id nor drawn, so it is left out of the
+				// grid instead of failing later in the comparator or in getView.
+				for (Sticker sticker : map.values()) {
+					if (sticker != null)
+						mStickers.add(sticker);
+				}
+			}
 			// Sorting by id gives a fixed grid order whatever order the map yields;
 			// Collections.sort is stable, so equal ids keep the map's order.
 			Collections.sort(mStickers, new Comparator<Sticker>() {
@@ -100,14 +121,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mStickers.get(position);
+		return stickerAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The sticker id rather than the position, so an item click listener receives the id
 		// directly.
-		return mStickers.get(position).id;
+		return stickerAt(position).id;
+	}
+
+	/**
+	 * Sticker at a grid position. A position outside the grid throws an
+	 * IndexOutOfBoundsException that names the position, the number of stickers and the
+	 * provider, rather than the bare list index message.
+	 */
+	private Sticker stickerAt(int position) {
+		if (position < 0 || position >= mStickers.size())
+			throw new IndexOutOfBoundsException("Sticker position " + position + " is outside the grid of "
+					+ mStickers.size() + " stickers of provider " + mProvider);
+		return mStickers.get(position);
 	}
 
 	@Override
@@ -124,14 +157,34 @@
 			// Padding is 4 raw pixels, not scaled by density.
 			imageView.setPadding(4, 4, 4, 4);
 		}
-		Sticker sticker = mStickers.get(position);
+		Sticker sticker = stickerAt(position);
 		if (mProvider == Sticker.OWNER_GPL) {
 			imageView.setImageResource(mStickerIds[sticker.id]);
 		} else {
-			// Decoded from the file on every bind; when the file cannot be decoded BitmapFactory
-			// returns null and the cell shows no image.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(sticker.filepath));
+			// Decoded from the file on every bind. A sticker whose file is missing, unreadable or
+			// too large to decode shows a placeholder, so it stays visible and can be told apart
+			// from an empty cell.
+			Bitmap bitmap = decodeSticker(sticker);
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
+			else
+				imageView.setImageResource(PLACEHOLDER_IMAGE);
 		}
 		return imageView;
 	}
+
+	/**
+	 * Decodes the file of a sticker that is not built in. Returns null when the sticker has no
+	 * file path, when BitmapFactory cannot decode the file, or when decoding runs out of memory;
+	 * one large imported image must not take the whole picker down.
+	 */
+	private static Bitmap decodeSticker(Sticker sticker) {
+		if (sticker.filepath == null || sticker.filepath.length() == 0)
+			return null;
+		try {
+			return BitmapFactory.decodeFile(sticker.filepath);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
